While the home ad strip is loading, it shows two skeleton cards, but nothing in the adapter separates them from real ads when it comes to taps. A tap reported from a skeleton card is passed on to the strip's listener like any other, with either empty link data or the link of an ad that the same card showed earlier. Taps on skeleton cards should never reach the listener. Taps on real ad cards must keep working as they do today, and the loading state must still show two skeleton cards at the same size.

The adapter has two modes, real ads and loading, and a single boolean, `isShowLoadingView`, decides between them. That flag is read when a holder is bound, where it chooses between `holder.setLoadingView()` and `holder.setResult(moduleItemList[position])`. It plays no part in how a holder is created or in where that holder sends its clicks. Every holder gets the adapter itself through `.setResource(context, this)`, and the header comment describes the route from there: clicks travel from the holder through the adapter to the listener given at construction. Nothing on that route asks whether the tapped card was a skeleton.

There are two ways for this to go wrong. First, the loading state is built from a fake `ModuleItem` whose title is only spaces and whose other text fields are empty, added to `moduleItemList` twice. A tap on such a card has no meaningful link to report. Second, the adapter does not declare any view types, so all rows share the default type. `RecyclerView` is therefore free to take a holder that has just shown a real ad and bind it as a skeleton. If the click handler set up for the earlier ad is still attached, the skeleton opens an ad that is no longer on screen.

Whether the second case really happens depends on what `AppHomeAdOneHolder` does with its click handler in `setLoadingView`, and that still has to be checked. I don't want the adapter to rely on the answer, though. The adapter decides which rows are placeholders, so it should also make sure that those rows cannot report clicks.

The smallest fix would be to return early from `itemClick` when `isShowLoadingView` is true. That covers most of the loading period but leaves a gap at its end. `notifyDataSetChanged()` only schedules a new layout, so once real data arrives the flag is already false while the skeleton views are still on screen for a moment. A tap in that interval would pass the check. The flag describes what the next layout will show, not what the tapped card is showing now.

Tying the decision to the holder avoids that timing problem. I give skeleton rows their own view type, and `onCreateViewHolder` hands a holder of that type a listener whose `itemClick` does nothing. Ad holders still receive the adapter. `RecyclerView` only reuses a holder for rows of the same view type, so a holder created for an ad never becomes a skeleton, and a skeleton holder never becomes an ad. Whatever click handler a skeleton holder has, it can only call the silent listener.

Take an ad whose tap reports `itemClick("url", "spring")`, and then a call to `setLoadingView()`. Under the present lines the ad's holder can be bound to row 0 as a skeleton. If its old handler survives, a tap sends "url" and "spring" to the listener. If the handler reports the placeholder's own fields instead, the listener gets empty strings. Under the new lines, row 0 has type `VIEW_TYPE_PLACEHOLDER`, which is 1, while the ad's holder has type `VIEW_TYPE_AD`, which is 0. Row 0 therefore gets a holder created with `placeholderListener`, and the tap ends there.

With the view type in place, the fake items serve no purpose. `holder.setLoadingView()` takes no argument, so the placeholder `ModuleItem` is never passed to the holder, and its only effect is to make the list size 2. I would rather have `moduleItemList` hold real ads only and let `getItemCount` return `PLACEHOLDER_COUNT` while loading. The loading state still reports 2 rows, as it does now. After five ads are bound, the count is 5 before and after the change, and all five rows have type 0.

In `onBindViewHolder` I switch the condition from the flag to `holder.itemViewType`. The result is the same for a normal bind, because `getItemViewType` is derived from the flag. The gain is that the binding now follows the same property that determined the holder's listener, so the two cannot disagree. The check that rejects any other holder class stays in front of it.

One case at the start of loading deserves a mention. Just after `setLoadingView()` is called, a real ad card can still be on screen until the next layout, and a tap on it still goes through. I think that is right, because the user tapped an ad they could see and its link belongs to that ad. The cost of the approach is that skeletons and ads no longer share holders, so going from one state to the other inflates a few extra cards. With two skeleton rows that is negligible. `AppHomeAdOneCustomView` calls `bindModule` and `setLoadingView` and implements the listener, and none of those signatures change.

A test should call `setLoadingView()`, expect an item count of 2, create and bind a holder for row 0, tap it, and assert that the listener receives nothing. It should then bind a module with one complete ad, tap the skeleton holder from before and again expect silence, which covers the gap that a flag check would leave. Finally, it should tap a holder created for the ad row and expect exactly one call with that ad's link data. The header comment also has to change, since it says that the flag directly tells `onBindViewHolder` what to show and that every card click reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies a horizontal list of ad cards built from a module's items, or two placeholder cards
- * while loading. bindModule and setLoadingView each replace the whole item list and refresh every
- * row. The isShowLoadingView flag then tells onBindViewHolder whether a holder shows a placeholder
- * or a real item. Card clicks travel from the holder through this adapter to the listener given at
- * construction.
+ * while loading. bindModule fills the item list and setLoadingView empties it, and both refresh
+ * every row. The isShowLoadingView flag decides the view type of the rows, and the view type
+ * decides whether a holder shows a placeholder or a real item. The two kinds never share holders.
+ * Clicks on real cards travel from the holder through this adapter to the listener given at
+ * construction. Clicks on placeholder cards are dropped.
  */
 package tw.com.valrovio.ui.app_home.ad.one
 
@@ -23,13 +24,34 @@
         private val listener: AppHomeAdOneAdapterListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AppHomeAdOneHolder.AppHomeAdOneHolderListener {
     private var isShowLoadingView = false
+    // Holds real items only. Placeholder cards have no item behind them.
     private val moduleItemList = mutableListOf<ModuleItem>()
+
+    // Given to placeholder holders in place of this adapter, so that a tap on a placeholder card
+    // goes nowhere, even if it arrives after real items are bound but before the next layout.
+    private val placeholderListener = object : AppHomeAdOneHolder.AppHomeAdOneHolderListener {
+        override fun itemClick(linkType: String, linkValue: String) = Unit
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // The loading state shows two skeleton cards.
+        const val PLACEHOLDER_COUNT = 2
+    }
 
     interface AppHomeAdOneAdapterListener {
         fun itemClick(linkType: String, linkValue: String)
     }
 
-    override fun getItemCount() = moduleItemList.size
+    override fun getItemCount() =
+        if (isShowLoadingView) PLACEHOLDER_COUNT else moduleItemList.size
+
+    // Separate types keep RecyclerView from reusing a real card, with its click target, as a
+    // placeholder.
+    override fun getItemViewType(position: Int) =
+        if (isShowLoadingView) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_AD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each card takes three quarters of the screen width after 36dp of margin is removed. For
@@ -45,8 +67,11 @@
         )
         val view = LayoutInflater.from(context).inflate(R.layout.item_app_home_ad_1, parent, false)
         view.layoutParams = layoutParams
+        // Only real cards report their clicks to this adapter.
+        val holderListener: AppHomeAdOneHolder.AppHomeAdOneHolderListener =
+            if (viewType == VIEW_TYPE_PLACEHOLDER) placeholderListener else this
         return AppHomeAdOneHolder(ItemAppHomeAd1Binding.bind(view))
-            .setResource(context, this)
+            .setResource(context, holderListener)
     }
 
     override fun itemClick(linkType: String, linkValue: String) {
@@ -57,7 +82,8 @@
         // onCreateViewHolder only ever creates AppHomeAdOneHolder, so any other holder type fails
         // immediately with the holder named in the message.
         if (holder !is AppHomeAdOneHolder) throw Exception("holder not match:$holder")
-        if (isShowLoadingView) {
+        // The view type also chose the holder's listener, so content and clicks always agree.
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
             holder.setLoadingView()
         } else {
             holder.setResult(moduleItemList[position])
@@ -79,12 +105,7 @@
     fun setLoadingView() {
         isShowLoadingView = true
         moduleItemList.clear()
-        // One placeholder item with space-filled text is added twice, which makes the loading
-        // state show two skeleton cards.
-        ModuleItem("                    ", "", "", "", "", "", "", 0, "").let {
-            moduleItemList.add(it)
-            moduleItemList.add(it)
-        }
+        // The list stays empty while loading. getItemCount supplies the number of skeleton cards.
         notifyDataSetChanged()
     }
 }
